When a PDF tool opens, no document is selected, even if the library holds exactly one PDF and there is nothing to choose between. The user has to pick that file by hand, and again after every switch to another tool. A lone PDF should already be selected when the tool opens. With several PDFs, none, or a scan handed in by the caller, the selection should still start empty.

The selected document is held as an id in a remembered state, and that state is always created with the empty string. It is created again whenever toolIdChanged is true, so each tool switch also throws away the previous choice. That makes sense when there are several PDFs, because the panel has no basis for guessing. With a single PDF the answer is already known, and the user still has to make the same pick each time a tool opens.

I want to change only the value the state starts with. A small helper takes the PDF list and the caller's input and returns the starting id. The alternative is to keep the selection alive across tool switches by dropping toolIdChanged from the condition. That would not help on the first opening, and it could carry a choice from a long list into a tool where the user did not make it. Writing to the state on every pass while it is empty is worse still: it could override a selection that was cleared on purpose. Choosing the value at creation leaves later writes alone.

The input matters too. When the caller hands in a ScanPdfToolInput, the panel is about that scan, and selecting an unrelated library file beside it would be misleading. The helper therefore returns the empty string for any non-null input, whatever the list contains. A list of any size other than one also gives the empty string, so the empty library never reaches get(0). A lone document with no id gives the empty string from optString, which is the value used today. SearchableComposables passes null as the input, so that entry point gains the new behaviour without any change to its call.

Take a library with one PDF whose id is "a1" and no input. Today the state starts as "", and with the helper it starts as "a1". Add a second PDF with id "b2" and open a tool afresh: both the present code and the new one start with "". With only "a1" in the library but a scan passed in, the result is "" before and after. The title and page count shown for the panel are probably derived from the selected document, so they should follow the preselection without further work, though that is worth confirming on screen.

The value is computed only when the state is created. If the panel opens on an empty library and a PDF is imported afterwards, the helper does not run again; the import handler probably sets the selection itself, and that should be checked. Likewise, if a second PDF arrives while the first is preselected, the selection stays put, which is what I would expect of an open panel. A test should pin down the four starting cases: no PDFs, one, two, and one with an input present. It should also check that switching tools with one PDF selects it again, and that a plain recomposition does not touch a selection the user has changed. The comment above the state has to change as well, since it says the selection always starts as "".

@@ -114,6 +114,24 @@
         busy.setValue(Boolean.TRUE);
         statusText.setValue(label);
         TaskLauncher.launch(scope, null, 0, new BusyTask(action, statusText, busy, null), 3);
+    }
+
+    /**
+     * Picks the document id a freshly opened tool starts with. When the library holds exactly one
+     * PDF there is nothing to choose between, so that document's id is returned. An empty string
+     * means no selection. Example: one PDF with id "a1" gives "a1", while two PDFs give "".
+     */
+    private static String initialSelection(List pdfDocuments, ScanPdfToolInput input) {
+        // A caller-supplied scan is what the panel works on, so no library document is selected
+        // beside it.
+        if (input != null) {
+            return "";
+        }
+        if (pdfDocuments.size() != 1) {
+            return "";
+        }
+        // A document without an id yields "", which is the same as no preselection.
+        return ((JSONObject) pdfDocuments.get(0)).optString("id");
     }
 
     /**
@@ -240,9 +258,11 @@
             composer.startReplaceGroup(352694578);
             Object selectedIdSlot = composer.rememberedValue();
             SlotToken policy = SlotToken.STRUCTURAL;
-            // The selection starts as "" and is cleared whenever the tool changes.
+            // The selection starts as the only PDF's id, or as "" when there is no single obvious
+            // choice, and returns to that start whenever the tool changes. It is worked out only
+            // when the state is created, so later recompositions never override the user's choice.
             if (toolIdChanged || selectedIdSlot == empty) {
-                selectedIdSlot = ComposeState.stateOf("", policy);
+                selectedIdSlot = ComposeState.stateOf(initialSelection(pdfDocuments, currentInput), policy);
                 composer.updateRememberedValue(selectedIdSlot);
             }
             ValueState selectedId = (ValueState) selectedIdSlot;
